Deep links are rejected when their scheme or host differs from the configured base URL only in letter case. Schemes and hosts are case-insensitive, so a link like that points at the same place and should be handled instead of returning false.

handleDeepLink parses the configured base URL and the incoming link as URIs. It handles the link only when the schemes and the hosts match, and it compares both with Objects.equals. That comparison is exact and case-sensitive. URI schemes and host names are case-insensitive, though, and java.net.URI hands back getScheme() and getHost() exactly as written. A base URL with scheme "https" and a link whose scheme is written "HTTPS", or whose host differs only in capitalisation, therefore falls through to t_2.f(Boolean.FALSE). The link is never processed even though it targets the configured site.

I could normalise both strings with toLowerCase before comparing. That depends on the default locale, and in some locales lowercasing letters such as "I" gives characters that no longer match. String.equalsIgnoreCase compares character by character and ignores the locale, so it fits better. It does not accept null, and Objects.equals currently lets two null schemes or hosts count as equal, for example with relative or opaque URIs. So I wrap the comparison in a small private static helper. It keeps that null behaviour: two nulls are equal, and one null against a value is not. Both checks in the condition use the helper.

Everything else stays the same. The empty-base-URL shortcut, the URISyntaxException from parsing, the query parsing of the original link string, and the chain built for an accepted link do not change. A link on a genuinely different host still returns false. The doc comment names Objects.equals as the comparison, so I reword it to say that schemes and hosts are compared ignoring case. Objects stays imported because requireNonNull is still used.

Take a base with scheme "https" and a link with scheme "HTTPS" and the same host. Today this gives FALSE. With the fix it passes the check and goes through the processing chain, giving TRUE. A link with scheme "http" against the "https" base still gives FALSE. A test should cover mixed-case scheme and host matches, a different host, and both sides having a null host.

@@ -802,17 +802,19 @@
 
    /**
     * Returns false without parsing when no base URL is set. Otherwise both strings are parsed, and
-    * a URISyntaxException reaches the caller through get(). Objects.equals treats two null schemes
-    * or hosts as equal, and a link on a different host returns false.
+    * a URISyntaxException reaches the caller through get(). Schemes and hosts are compared
+    * ignoring case, two null schemes or hosts count as equal, and a link on a different host
+    * returns false.
     */
    private Object handleDeepLink(DependencyHolder holder, String link) throws URISyntaxException {
       String baseUrl = (String)holder.second;
       if(Utils.isNotEmpty(baseUrl)) {
          URI base = new URI(baseUrl);
          URI target = new URI(link);
-         // only links pointing at the configured scheme and host are handled
-         if(Objects.equals(base.getScheme(), target.getScheme())
-               && Objects.equals(base.getHost(), target.getHost())) {
+         // only links pointing at the configured scheme and host are handled; both are
+         // case-insensitive, so they are compared ignoring case
+         if(equalsIgnoreCase(base.getScheme(), target.getScheme())
+               && equalsIgnoreCase(base.getHost(), target.getHost())) {
             SavedPlaces places = (SavedPlaces)holder.third;
             HashMap query = UrlParser.parseQuery(link);
             NavigationInfo info = new NavigationInfo(query);
@@ -850,6 +852,16 @@
       return Z2.g_2.t(new bh.i_2(reported, dispatcher, 0));
    }
 
+   // Compares without regard to case and without the default locale. Two nulls are equal, and a
+   // null never equals a value.
+   private static boolean equalsIgnoreCase(String first, String second) {
+      if(first == null) {
+         return second == null;
+      }
+
+      return first.equalsIgnoreCase(second);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
